The paging class repeats the same small pieces of logic in several places. The iterator's hasNext and next each carry an identical loop that skips empty pages, differing only in what happens when the pages run out. Most page accessors also reach into the raw list of pages on their own, even though the class already has one accessor for a single page. This makes the iteration rules easy to change in one method and forget in the other. I want this tidied so each rule lives in one place, with iteration, lookups, exceptions and the results of locate exactly as today.

The class keeps its items in a linked list of linked lists, and most operations start by picking one page out of that outer list by index. Some do it through the public getPage accessor. Others call pages.get(...) directly: addToPage, getItem, getPageSize, isPageFull and removeItem. All of them do the same thing and throw the same IndexOutOfBoundsException for a bad page index. They just don't share the one accessor that exists for this.

The larger duplication is in the anonymous iterator. Both hasNext and next contain the same while loop. It runs while itemIterator is null or exhausted, and on each pass it asks pageIterator for the next page and takes that page's iterator. This is how empty pages are skipped, and the comment saying so sits only in hasNext. The two copies differ only at the point where no pages remain: hasNext returns false and next throws NoSuchElementException. After the loop, hasNext returns itemIterator.hasNext(). At that point the loop condition guarantees this is true, so it is a roundabout way of saying true.

If someone later changes how pages are walked, for example to stop early or to handle a page that is modified during iteration, they have to make the same change twice. Forgetting one copy would let hasNext and next disagree about whether an element exists. That is a worse failure than either copy being wrong on its own.

My plan is to move the loop into a private method inside the anonymous class. It advances past empty or finished pages and returns whether an item is ready. hasNext returns that result. next throws NoSuchElementException when it is false and otherwise returns itemIterator.next(). The "skip over empty pages" comment becomes the helper's doc comment, so the explanation stays with the only copy of the loop.

I considered other ways to do this. One is to have next call hasNext and throw if it returns false. That also removes the duplicate loop, but it makes next depend on a public method that a subclass or a later change might alter for other reasons. A named private helper states plainly what both callers share. Another option is to flatten all pages into one list up front, which avoids the nested iterators entirely. That would copy every item on each iterator() call and would no longer reflect pages the way the live iterators do, so I'm not doing it.

While in the iterator I also tidy its fields. pageIterator is currently assigned in an instance initializer block. It can be initialized where it is declared and marked final, because it is never reassigned. itemIterator is declared as Iterator<?>, but it is always the iterator of a LinkedList<Object>, so Iterator<Object> is the accurate type. Then itemIterator.next() returns Object without relying on wildcard capture. The remove method still throws UnsupportedOperationException.

For the page accessors, I route addToPage, getItem, getPageSize, isPageFull and removeItem through getPage. getPage does nothing beyond pages.get(pageIndex), so every result and exception stays the same. isPageFull goes one step further and compares getPageSize(pageIndex) with pageCapacity, so "size of a page" is written once. addToPage still checks isPageFull first and throws IllegalStateException with "page is full" before touching the page. I'm leaving removePage alone because it removes from the outer list rather than reading a page. clear also stays as it is: it empties each page before dropping them, which matters to anyone still holding a page reference from getPage.

In locate, the loop variable that walks the pages is called item, although it is a page. I rename it to page so the loop reads as what it does. The arithmetic is untouched. itemIndexOffset starts at the position, the loop breaks as soon as the offset is below the current page's size, and otherwise it subtracts that size and increments pageIndexOffset.

Here are some concrete cases. Take pages [[], [a]] and a fresh iterator. Today hasNext sees itemIterator as null and loads page 0's iterator, which is empty. It then loads page 1's iterator and returns itemIterator.hasNext(), which is true. next returns a. A second hasNext finds page 1 exhausted and no more pages, so it returns false, and a second next throws NoSuchElementException. With the helper, the first advance goes through the same two loads and returns true, so hasNext gives true and next gives a. After that, advance returns false, so hasNext gives false and next throws. For pages [[a], []], both versions yield a and then skip the trailing empty page to report the end. Calling next repeatedly without hasNext also behaves the same, because next runs the same loop either way.

For locate with two full pages of three and position 4, the first page's size 3 is not above 4, so the offset drops to 1 and the page index becomes 1. The second page's size 3 is above 1, so the loop stops at page 1, index 1. That matches the method's own example. A position of 6 runs past both pages and ends with page index 2, equal to the page count, exactly as the doc comment warns. Renaming the variable changes neither outcome.

There are a few things to check. getPage is public, so a subclass could in principle override it, and then the accessors would follow the override. There are no subclasses, and PagedList is probably only used directly, as a field in a paged item list and constructed with a capacity of 4 elsewhere. The callers that rely on getPageIndex and getItemIndex after locate read the same fields as before. Callers of removeItem, getPage, getPageSize, getPageCount and size see identical values.

A test should pin the iterator across page layouts: all pages empty, leading, middle and trailing empty pages, and a single page. In each case, check the sequence of elements, that hasNext stays false once the end is reached, and that next then throws NoSuchElementException. It should also cover addToPage on a full page throwing IllegalStateException, getItem and removeItem with an out-of-range page throwing IndexOutOfBoundsException, and locate for positions inside the first page, at page boundaries, and at or past the total size.

@@ -44,7 +44,7 @@
 		if (isPageFull(page)) {
 			throw new IllegalStateException("page is full");
 		}
-		pages.get(page).addLast(item);
+		getPage(page).addLast(item);
 	}
 
 	public void clear() {
@@ -55,7 +55,7 @@
 	}
 
 	public Object getItem(int page, int index) {
-		return pages.get(page).get(index);
+		return getPage(page).get(index);
 	}
 
 	public int getPageIndex() {
@@ -75,42 +75,42 @@
 	}
 
 	public int getPageSize(int pageIndex) {
-		return pages.get(pageIndex).size();
+		return getPage(pageIndex).size();
 	}
 
 	public boolean isPageFull(int pageIndex) {
-		return pages.get(pageIndex).size() == pageCapacity;
+		return getPageSize(pageIndex) == pageCapacity;
 	}
 
 	@Override
 	public Iterator<Object> iterator() {
 		return new Iterator<Object>() {
-			Iterator<LinkedList<Object>> pageIterator;
-			Iterator<?> itemIterator;
+			private final Iterator<LinkedList<Object>> pageIterator = pages.iterator();
+			private Iterator<Object> itemIterator;
 
-			{
-				pageIterator = pages.iterator();
-			}
-
-			@Override
-			public boolean hasNext() {
-				// skip over empty pages
+			/**
+			 * Skips over empty or finished pages until an item is ready. Returns false once every
+			 * page has been used up.
+			 */
+			private boolean advance() {
 				while ((itemIterator == null) || !itemIterator.hasNext()) {
 					if (!pageIterator.hasNext()) {
 						return false;
 					}
 					itemIterator = pageIterator.next().iterator();
 				}
-				return itemIterator.hasNext();
+				return true;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return advance();
 			}
 
 			@Override
 			public Object next() {
-				while ((itemIterator == null) || !itemIterator.hasNext()) {
-					if (!pageIterator.hasNext()) {
-						throw new NoSuchElementException();
-					}
-					itemIterator = pageIterator.next().iterator();
+				if (!advance()) {
+					throw new NoSuchElementException();
 				}
 				return itemIterator.next();
 			}
@@ -130,17 +130,17 @@
 	public void locate(int position) {
 		pageIndexOffset = 0;
 		itemIndexOffset = position;
-		for (LinkedList<Object> item : pages) {
-			if (itemIndexOffset < item.size()) {
+		for (LinkedList<Object> page : pages) {
+			if (itemIndexOffset < page.size()) {
 				break;
 			}
-			itemIndexOffset -= item.size();
+			itemIndexOffset -= page.size();
 			pageIndexOffset++;
 		}
 	}
 
 	public Object removeItem(int page, int index) {
-		return pages.get(page).remove(index);
+		return getPage(page).remove(index);
 	}
 
 	public LinkedList<?> removePage(int pageIndex) {
